The task list can only drop a task or push it to the top. When a task changes while it is open, such as a new reply or an edited title, the only way to show the change is to move that row to the top, which reorders the list under the user. Changed tasks should be refreshed where they stand. The caller should also learn when the task is no longer in the list.

Today the adapter edits its backing list in two ways, both keyed by `rec`. `removeListItem` drops the first task whose `rec` matches and redraws. `addListItem` first drops every task with the same `rec`, using the `i--` trick so that adjacent duplicates are caught. It then inserts the new entity at index 0 and redraws. Neither method changes a task in place. A caller that gets back a modified `TaskModel` from the detail screen, with a new reply count, title or picture, has two poor choices. It can call `addListItem`, which moves the task to the top. Or it can reach into the list from outside and call `notifyDataSetChanged` itself. The fragment that owns this adapter already calls `removeListItem` with a `rec` taken from an activity result, so a matching in-place refresh fits the same flow.

I want an `updateListItem(TaskModel entity)` that finds the task by `rec` and keeps it at its position. The first matching slot gets `mList.set(i, entity)`, so the row stays where the user left it. Any later task with the same `rec` is removed with the same `i--` step that `addListItem` uses. That keeps the rule that a `rec` shows once after an edit by rec. The method returns a boolean. When nothing matches, it returns false and leaves the list alone without redrawing. The caller can then fall back to `addListItem`, or ignore the result if the task was filtered out. I considered making the update fall back to inserting at the top when the task is missing. That would hide the difference from the caller, and it would repeat `addListItem`, so I leave that choice with the caller.

Some examples. For [A, B, C] and a changed B', the update gives [A, B', C]. `addListItem(B')` gives [B', A, C]. For [A, B, A] and A', the first A is replaced and the trailing A is removed, which gives [A', B]. For [A, B] and an entity with `rec` D, the result is false and the list is still [A, B]. As in `removeListItem`, the comparison is `entity.rec.equals(mList.get(i).rec)`, so `entity.rec` must be non-null, while a null `rec` stored in the list just fails to match.

Because `set` keeps the list the same size and only later duplicates are removed, positions before the first match never shift. A header-offset lookup in the fragment that maps a click position to `getItem` therefore keeps pointing at the same rows for everything above the updated task. Nothing else in the adapter changes. `getView` already reads every field from `getItem(position)`, so the redraw from `notifyDataSetChanged` shows the new values.

The class header comment lists the editing methods and what they guarantee, so it has to mention the new one as well. Tests should pin down four things. The position is kept for a middle element. Duplicates are collapsed to a single entry at the first match's slot. The return is false for an unknown `rec`, with the list untouched. The existing `addListItem` ordering does not change.

@@ -1,8 +1,9 @@
 /*
  * Backs a task list with the TaskModel list supplied by the caller, showing portrait, title,
- * creator, content, executor, source and time, reply count and a has-picture icon. removeListItem
- * and addListItem edit that same list by rec and call notifyDataSetChanged so the list view
- * redraws. After addListItem, the added rec appears once, at the top. getView recycles rows
+ * creator, content, executor, source and time, reply count and a has-picture icon. removeListItem,
+ * addListItem and updateListItem edit that same list by rec and call notifyDataSetChanged so the
+ * list view redraws. After addListItem, the added rec appears once, at the top; after a successful
+ * updateListItem, it appears once, where its first match stood. getView recycles rows
  * through a ViewHolder kept in the tag and stores each task's rec on the tv_rec view.
  */
 package com.nordenia.wlboa.adapter;
@@ -82,6 +83,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first task with the same rec by entity, keeping its position, and drops any
+     * later task with that rec. For [A, B, A] and a new A the result is [new A, B]; for [A, B, C]
+     * and a new B it is [A, new B, C]. Returns false and leaves the list unchanged and not
+     * redrawn when no task has that rec. entity.rec must be non-null.
+     */
+    public boolean updateListItem(TaskModel entity) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (entity.rec.equals(mList.get(i).rec)) {
+                if (found) {
+                    // same i-- step as in addListItem, so adjacent duplicates are all removed
+                    mList.remove(i--);
+                } else {
+                    mList.set(i, entity);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
     public class ViewHolder {
         //跟踪的rec标识
         public View tv_rec;
